The update engine's shared state is described as always giving readers the last value written, whichever part of the program wrote it. Nothing guarantees that when the writer and the reader run on different threads. A push token, a storage path, a battery reading or a stop flag stored on one thread may be seen late, or never, on another, and a download callback may be seen before it is fully set up. Make the description hold across threads for all the stored values. Single-threaded results, starting values and existing method signatures must stay as they are.

The header of this class makes a firm promise: callers store values through the set and write methods, read them back through the getters, and the last value written is what every reader sees. The state is process-wide, so the writer and the reader are often different components. But the fields behind that promise are plain statics, and Java gives plain fields no such guarantee once two threads are involved. Without some synchronisation between the store and the load, the reading thread may go on using an older value for as long as it likes.

The push token shows why this matters. RemotePushReceiver stores it through setPushToken, and PostToken picks it up through getPushToken. A push callback and the code that posts a token probably do not share a thread, though that still has to be checked. Suppose the receiver stores "abc" and a worker asks for the token a moment later. With sPushToken as a plain field, null is a permitted answer even though the store has already happened in real time. With a volatile field, a read that comes after the store returns "abc".

The two boolean flags are worse off, because a flag like sIsCotaDownloadServiceStop invites polling. If a download loop checks it on each pass while another thread stores true, the runtime is allowed to read the plain field once and reuse false for the whole loop. The loop then never stops. With volatile, each pass performs a real read, so the loop sees true on the first check after the store. sIsShutDownAction has the same shape and needs the same treatment.

The download notification adds a different hazard. It is an object reference, not a simple value, and publishing it through a plain field lets another thread see the reference before it sees the writes that built the object. A reader could get a non-null IDldNotification whose own fields still hold their defaults. A volatile store orders everything done earlier by the writer ahead of the reference, so a thread that reads the new notification also sees it fully set up.

I considered making every accessor synchronized. That would also give visibility, but it would put one class-wide lock in front of trivial reads, and leaving out a single getter would quietly reopen the hole. Atomic wrappers would work too, yet nothing here needs compare-and-set: each write method simply overwrites. Marking the fields volatile is the smallest thing that delivers what the header promises, and it leaves every public method as it is.

All nine stored fields need it, not only the ones where I can picture a failure. The header speaks about the stored state as a whole, and a mix of volatile and plain fields would leave the next reader guessing which values are safe. The battery level is a good example: if 80 is stored and then 15, a thread that keeps acting on 80 could make a poor decision about starting an update. The constant for the full level is final and needs nothing.

Volatile does not make two fields change together, and I want the header to say so. Battery presence and battery level are stored separately, so a reader that fetches one and then the other can straddle a write and end up with a mixed pair. The two storage paths are in the same position. Fixing that would take a combined value and a new way of reading it, which goes beyond the promise being repaired, so I only state the limit.

There are two more limits. Changes made inside the notification object after it has been stored are not covered, so the comment at writeCotaDownloadNotification should tell callers to finish setting it up first. And a caller that copies a value keeps its copy: PostToken initialises its deviceToken field from getPushToken, so an instance built before the token arrives still holds null there. A new read sees the token; an old copy does not.

Nothing changes for code on a single thread. The battery still counts as present at the start, the status still starts at -1, the level at 0, the references at null and the flags at false. Passing null to writeCotaDownloadNotification still clears it. The extra cost is a volatile access per call, which is negligible for values read this rarely.

For tests, I would pin the starting values and a plain store-then-read for each field, then start a thread that spins on isCotaDownloadServiceStop, store true from the test thread, and require the spinner to finish within a time limit. A test like that can pass by luck on plain fields, so a reflective check that every non-final static field is volatile is the more dependable guard. It also catches a field added later without the modifier.

@@ -2,8 +2,12 @@
  * Holds process-wide update-engine state in static fields: battery presence and level, a status
  * code taken from a response, two storage paths, a push token, a download notification callback,
  * and flags for a shutdown action and for the COTA download service being stopped. Callers store
- * values through the set and write methods and read them back through the getters, and the last
- * value written is what every reader sees. Before anything is written, readers get the field
+ * values through the set and write methods and read them back through the getters, on whichever
+ * threads they run. Every stored field is volatile, so the last value written is what every reader
+ * sees, and an object handed over this way is seen with everything done to it before it was
+ * stored. Each field stands alone: two getters called in a row can straddle a write, so a pair
+ * such as battery presence and level, or the two storage paths, is not read as one unit.
+ * Before anything is written, readers get the field
  * defaults: null, false, 0, or -1 for the status. Two reads bypass the stored state:
  * getBatteryLevel on Vision devices, and isCotaConfigured, which reads a system property.
  */
@@ -23,29 +27,45 @@
      * Starts true, so until setBatteryPresent(false) is called the device counts as having a
      * battery.
      */
-    private static boolean sBatteryPresent = true;
+    private static volatile boolean sBatteryPresent = true;
 
     /**
      * Stays 0 until setBatteryLevel is called; it is ignored on Vision devices.
      */
-    private static int sBatteryLevel;
+    private static volatile int sBatteryLevel;
 
     /**
      * -1 means no status has been stored through setStatusFromResponse yet.
      */
-    private static int sResponseStatus = -1;
-
-    private static String sInternalSdcardPath;
-
-    private static IDldNotification sCotaDownloadNotification;
-
-    private static boolean sIsShutDownAction;
-
-    private static boolean sIsCotaDownloadServiceStop;
-
-    private static String sDataUpdatePathForCrypt;
-
-    private static String sPushToken;
+    private static volatile int sResponseStatus = -1;
+
+    /**
+     * Stored separately from sDataUpdatePathForCrypt, so a reader may see one path before the other.
+     */
+    private static volatile String sInternalSdcardPath;
+
+    /**
+     * Volatile covers handing the callback over to other threads. Changes made inside the object
+     * after it has been stored are not covered.
+     */
+    private static volatile IDldNotification sCotaDownloadNotification;
+
+    /**
+     * Volatile so that code polling this flag sees true once another thread has stored it.
+     */
+    private static volatile boolean sIsShutDownAction;
+
+    /**
+     * Volatile for the same reason as sIsShutDownAction: a polling loop must not keep an old false.
+     */
+    private static volatile boolean sIsCotaDownloadServiceStop;
+
+    private static volatile String sDataUpdatePathForCrypt;
+
+    /**
+     * Null until a token is stored. A caller that copied the value earlier keeps its old copy.
+     */
+    private static volatile String sPushToken;
 
     /**
      * 获取电量
@@ -205,7 +225,9 @@
      */
     public static void writeCotaDownloadNotification(IDldNotification mCotaDownloadNotification) {
         // Replaces any earlier notification; passing null clears it, and
-        // getCotaDownloadNotification then returns null.
+        // getCotaDownloadNotification then returns null on every thread. Finish setting the
+        // notification up before passing it in: other threads are only sure to see what was done
+        // to it before this store.
         CommonConfig.sCotaDownloadNotification = mCotaDownloadNotification;
     }
 
@@ -215,8 +237,9 @@
      * @param isCotaDownloadServiceStop cota下载服务停止
      */
     public static void writeCotaDownloadServiceStop(boolean isCotaDownloadServiceStop) {
-        // Only stores the flag; callers of isCotaDownloadServiceStop see true until this is called
-        // again with false.
+        // Only stores the flag and does not wait for any thread to act on it. Once true is stored,
+        // callers of isCotaDownloadServiceStop on every thread see true until this is called again
+        // with false.
         CommonConfig.sIsCotaDownloadServiceStop = isCotaDownloadServiceStop;
     }
 
